The fluid pipe decides whether it can push into or pull from a neighbouring tank by probing it, and that probing is too narrow for anything but a single-tank block. A multi-tank machine whose first non-empty tank is full is reported as unfillable even when another tank has room. An empty tank that only takes lava is never seen as fillable. A tank whose fluid leaves only when asked for by type looks empty to the pipe. The pipe should see every tank a neighbour exposes on that face, without ever moving fluid while checking.

Today `openForeign` wraps the per-side `IFluidHandler` in a `Port`. Its availability checks are all simulations. `canFill` simulates filling one unit of whatever `probeFluid` returns. `canDrain` simulates an untyped drain of one unit. `peek` simulates an untyped drain of `max`. Nothing is moved, and that part is right. The problem is which questions get asked.

`probeFluid` walks the tanks and returns the fluid of the first non-empty one, falling back to water only when every tank is empty. That one fluid is the only thing `canFill` ever tries, which causes two failures. First, take a two-tank block where tank 0 holds 4000 mB of lava in a 4000 mB tank and tank 1 is empty and takes water. `probeFluid` returns lava, the simulated fill of one unit of lava returns 0, and `canFill` is false even though the block clearly has room. Second, take a single empty tank that only takes lava. `probeFluid` falls back to water, the fill returns 0, and the pipe never treats that tank as a destination. The comment in `probeFluid` even says so: a tank that rejects water reports `canFill` false.

The drain side has a related gap. `canDrain` and `peek` use only `drain(int, SIMULATE)`, the untyped drain. Many handlers implement that by looking at one particular tank, or at the first tank they find, and return an empty stack otherwise. The typed `drain(FluidStack, ...)` used by `Port.drain` can still reach fluid the untyped form skips. So the pipe can be told that nothing is drainable from a block that would in fact give up fluid on a typed request. Since `peek` is presumably what the common pipe code uses to decide which fluid to ask for, this hides such tanks entirely.

I want to keep the `Port` interface as it is. It lives in common code and other loaders probably implement it too, so the fix has to stay inside this class. The simplest shape that covers all of this is to probe with a set of candidate fluids instead of one. The candidates are every distinct fluid currently held by any tank, in tank order, then the two vanilla fallbacks, water and lava, unless they are already in the list. `canFill` returns true as soon as one simulated one-unit fill of any candidate is accepted.

I considered two alternatives. One is to keep a single probe fluid but choose it per tank, for example the fluid of the first tank that is not full. That still misses empty tanks restricted to something other than water. It also needs the handler's per-tank capacity, which only describes the tank and not what the handler's `fill` will actually accept. Another is to call `isFluidValid` per tank, but that needs a concrete fluid to ask about anyway, and it says nothing about room. Simulating `fill` against the whole handler remains the one question whose answer matches what a real fill would do. So I keep that and only widen the set of fluids I ask it about.

Always including water changes one case: a handler that already holds lava in one tank and has an empty water-accepting tank now reports fillable. That is the correct answer, because the pipe could indeed fill it with water. For a plain single tank holding lava with room, lava is the first candidate and succeeds exactly as before. For a full single tank, every candidate returns 0, as before. For an all-empty water tank, the held-fluid list is empty and water is the first candidate, which is the old behaviour. Lava is only a further chance after that.

For draining, I factor both `canDrain` and `peek` through one helper that first asks the untyped simulated drain, exactly as now. If that returns something, or if `max` is not positive, I return it unchanged. Returning early for non-positive `max` means I never build a typed stack with a zero or negative amount, and whatever the handler answers for `drain(0)` today is still what `peek(0)` gets. Only when the untyped answer is empty do I walk the distinct held fluids and simulate a typed drain of `max` for each, returning the first non-empty result. If none yields anything, the original empty stack comes back, so `peek` still maps it to `FluidContent.EMPTY` and `canDrain` to false.

An example: a handler whose untyped drain only looks at its output tank, which is empty, while another tank holds 500 mB of water that its typed drain will release. Today `canDrain` is false and `peek(1000)` gives `FluidContent.EMPTY`. With the helper, the typed probe for water returns whatever the handler allows, up to 500 mB, so `peek(1000)` reports water and `canDrain` becomes true. A typed `Port.drain` for water then does what the peek promised. For an ordinary single-tank block with fluid, the untyped drain already succeeds and the result is identical to today.

The cost is more simulated calls in the worst case. The number of candidates is bounded by the handler's tank count plus two, and the loops stop at the first hit. The common single-tank cases do no more work than before on the success path. Collecting the distinct fluids uses a small `ArrayList` with a `contains` check. That keeps tank order, so the first held fluid is still tried first and multi-tank blocks are probed in a predictable order. The list sizes are tiny, so a set would buy nothing. This needs `java.util.ArrayList` and `java.util.List` imports, and `List.of` for the fallback pair. I build the fallback list at call time rather than in a static field, so nothing depends on when this class is initialised relative to the vanilla fluid registry.

`fill`, `drain`, `present` and `storage` keep their behaviour. The transfers already go through the handler with the real fluid and amount, so only the probes change. The class javadoc describes `canFill` as probing with a single droplet, and `probeFluid`'s own comments describe the first-tank and water-only rule. Both become false, so I rewrite them. `probeFluid` itself becomes a list-returning method, and since it is private, nothing outside depends on it. `install()` is untouched, so the mod entrypoint calling `NeoForgePipeFluidAccess.install()` keeps working.

A test with a stub handler should pin down several cases. A two-tank handler with the first tank full of lava and the second empty and water-only must report `canFill` true. An empty lava-only tank must report `canFill` true. A full single tank must stay false. A handler whose untyped drain returns empty but whose typed drain of its held fluid returns fluid must report `canDrain` true and a non-empty `peek`. For all of these, the stub should assert that no EXECUTE action ever reached it during probing, and `peek(0)` should return exactly what the untyped drain gives.

@@ -1,4 +1,7 @@
 package com.sytenia.neoforge.fluid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytenia.common.gameplay.fluid.FluidContent;
 import com.sytenia.common.gameplay.fluid.pipe.PipeFluidAccess;
@@ -21,9 +24,12 @@
  * adjacent block that exposes a fluid tank, and maps the neutral {@link Port}
  * fill/drain calls onto the {@link IFluidHandler}.
  *
- * {@link Port#canFill()} is a SIMULATE of a probe droplet, so it only reports
- * true for a tank that accepts fluid and has room, without disturbing the
- * tank's contents. {@link Port#peek} reports what the tank holds.
+ * {@link Port#canFill()} SIMULATEs a probe droplet of every fluid the handler
+ * holds (across all its tanks) plus water and lava, so it reports true for any
+ * tank that accepts one of them and has room, without disturbing the contents.
+ * {@link Port#canDrain()} and {@link Port#peek} try an untyped simulated drain
+ * first and then a typed one per held fluid, so tanks that only release fluid
+ * when asked for it by type are still seen.
  */
 public final class NeoForgePipeFluidAccess implements PipeFluidAccess {
 
@@ -53,18 +59,23 @@
         return new Port() {
             @Override public boolean present() { return true; }
             @Override public boolean canFill() {
-                // SIMULATE a one-unit probe fill so only a tank that accepts fluid
-                // and has room counts as fillable.
-                return handler.fill(new FluidStack(probeFluid(handler), 1), IFluidHandler.FluidAction.SIMULATE) > 0;
+                // SIMULATE a one-unit probe fill with each candidate fluid, so a block counts
+                // as fillable when any of its tanks accepts one of them and has room.
+                for (Fluid fluid : probeFluids(handler)) {
+                    if (handler.fill(new FluidStack(fluid, 1), IFluidHandler.FluidAction.SIMULATE) > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
             @Override public boolean canDrain() {
-                // A one-unit simulated drain checks whether any fluid can leave without changing
-                // the tank.
-                return !handler.drain(1, IFluidHandler.FluidAction.SIMULATE).isEmpty();
+                // A one-unit simulated drain (untyped, then typed per held fluid) checks whether
+                // any fluid can leave without changing the tank.
+                return !sampleDrain(handler, 1).isEmpty();
             }
             @Override public FluidContent peek(int max) {
                 // Simulated, so peek never removes fluid; max caps the amount reported.
-                FluidStack s = handler.drain(max, IFluidHandler.FluidAction.SIMULATE);
+                FluidStack s = sampleDrain(handler, max);
                 return s.isEmpty() ? FluidContent.EMPTY : FluidContent.of(s.getFluid(), s.getAmount());
             }
             @Override public int fill(Fluid fluid, int amount, boolean sim) {
@@ -88,25 +99,56 @@
     }
 
     /**
-     * A fluid to probe a tank with: any present fluid (same type), else water. The
-     * fill-availability check only needs {@code handler.fill} to report room for the
-     * matching fluid, so substituting water here keeps the probe tank-agnostic
-     * without ever draining anything.
+     * Fluids to probe a handler with: every distinct fluid held by any tank, in tank
+     * order, then water and lava for tanks that are empty. The fill-availability check
+     * only needs {@code handler.fill} to report room for one of them, so a full first
+     * tank no longer hides room in a later one, and an empty lava-only tank still
+     * counts as fillable, all without ever draining anything.
      */
-    private static Fluid probeFluid(IFluidHandler handler) {
-        // The first non-empty tank wins, so a multi-tank block is probed with that tank's fluid.
+    private static List<Fluid> probeFluids(IFluidHandler handler) {
+        List<Fluid> fluids = heldFluids(handler);
+        // The fallbacks are resolved per call, so nothing depends on when this class loads.
+        for (Fluid fallback : List.of(Fluids.WATER, Fluids.LAVA)) {
+            if (!fluids.contains(fallback)) {
+                fluids.add(fallback);
+            }
+        }
+        return fluids;
+    }
+
+    /** The distinct fluids currently held by the handler's tanks, in tank order. */
+    private static List<Fluid> heldFluids(IFluidHandler handler) {
+        List<Fluid> fluids = new ArrayList<>();
         for (int tank = 0; tank < handler.getTanks(); tank++) {
             FluidStack held = handler.getFluidInTank(tank);
-            if (!held.isEmpty()) {
-                return held.getFluid();
+            if (!held.isEmpty() && !fluids.contains(held.getFluid())) {
+                fluids.add(held.getFluid());
             }
         }
-        // Water stands in for an all-empty handler, so a tank that rejects water reports canFill
-        // false.
-        return Fluids.WATER;
+        return fluids;
     }
 
     private static IFluidHandler.FluidAction action(boolean simulate) {
         return simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
     }
+
+    /**
+     * What a simulated drain of up to {@code max} would yield. The untyped drain is
+     * asked first; when it comes back empty, each held fluid is asked for by type, so
+     * a handler whose untyped drain only looks at one tank still reports fluid that a
+     * typed {@link Port#drain} could take. Nothing is ever removed.
+     */
+    private static FluidStack sampleDrain(IFluidHandler handler, int max) {
+        FluidStack any = handler.drain(max, IFluidHandler.FluidAction.SIMULATE);
+        if (!any.isEmpty() || max <= 0) {
+            return any;
+        }
+        for (Fluid fluid : heldFluids(handler)) {
+            FluidStack typed = handler.drain(new FluidStack(fluid, max), IFluidHandler.FluidAction.SIMULATE);
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return any;
+    }
 }
